When the share QR code on the poster dialog cannot be fetched, nothing happens: the QR spot keeps its default look and the user gets no hint. The only way to try again is to close the dialog and open it anew. Tell the user that the code failed to load, and let a tap on the QR spot request it again, so the poster can still go out with a working code.

The QR code is requested while the dialog is being built, and the reply has two quiet dead ends. In onSuccess only the code "10000" leads to anything; any other code falls through the if. In onFail the body is empty. Either way ivCode stays at its layout default and the user hears nothing. The request is started only at this point in the setup, so a single network hiccup leaves this dialog without a code for as long as it is open. A poster without a scannable code loses most of its purpose.

I want both dead ends to lead to the same place: a short message and a QR spot that can be tapped to ask again. I attach the tap listener only after a failure, rather than once during setup. A listener present from the start would need a flag to know whether a request is running or has already succeeded. Attached on failure and taken off on tap, its presence is the state. Retrying automatically is the other candidate, but with no connection it would just repeat requests, and it would need a limit and a delay. A tap leaves the timing to the user.

Take a reply with code "10001". Today the condition is false and the method ends with no visible effect. With the new lines the user sees the toast, and a tap on ivCode calls getaudioshareqrcodeurl with the same sha1id. If that second reply carries "10000", the image is loaded and the delete request follows, just as on a first success. A reply of "10000" at the first attempt runs the same two calls as now and never attaches a listener.

Some edges matter. Quick double taps must not start two requests, so the listener goes away before the request is sent; I also reset the clickable flag, because setting a null listener leaves it on. If the user closes the dialog before the failure arrives, a toast about tapping the QR spot would make no sense, so it appears only while the dialog is showing. The activity builds the dialog and then shows it, so an asynchronous failure should normally arrive after that. A repeated failure passes through the same method and offers the tap again. What this does not cover is a successful reply whose image then fails to download; that lies in the image loading and is a separate matter.

The comments on the request and on the success code both describe the silent behaviour, so they have to change too. I still have to check that the layout gives iv_code a fixed size, since an empty view that wraps its content could not be tapped; it probably does. A test should pin down that a non-"10000" reply and onFail each make ivCode clickable, that one tap sends exactly one request, and that a first-time success leaves it unclickable.

@@ -194,8 +194,8 @@
         tvZhaunji.setText("专辑：" + FmMainPlayVo.getData().getAlbumdata().getName());
         tvTeacher.setText("老师:" + FmMainPlayVo.getData().getAnchordata().getAnchorname());
         tvContext.setText("介绍:" + FmMainPlayVo.getData().getAlbumdata().getAlbumdesc());
-        // Asynchronous; ivCode stays at its layout default until the response arrives, and stays
-        // there if the request fails.
+        // Asynchronous; ivCode stays at its layout default until the response arrives. If the
+        // request fails it stays there too, and a tap on it sends the request again.
         getaudioshareqrcodeurl(FmMainPlayVo.getData().getAudiodata().getSha1id());
         addContentView(view, lp);
     }
@@ -286,20 +286,41 @@
         RetrofitClient.request(context, RetrofitClient.createApi().getaudioshareqrcodeurl(map), new IResponseListener<QrcodeBean>() {
             @Override
             public void onSuccess(QrcodeBean bean) {
-                // "10000" is the success code; any other code leaves the QR view unchanged and
-                // shows no message.
+                // "10000" is the success code; any other code leaves the QR image unchanged and
+                // offers a retry.
                 if (bean.getCode().equals("10000")) {
                     GlideUtil.showRectCrop(bean.getData().getQrcodeurl(), ivCode);
                     // Once the QR URL has been handed to Glide, the server is asked to delete it,
                     // chaining the second request after the first.
                     delaudioshareqrcodeurl(bean.getData().getQrcodeurl());
+                } else {
+                    offerQrcodeRetry(sha1id);
                 }
             }
             @Override
             public void onFail(OkHttpException anError) {
-
-            }
-        });
+                offerQrcodeRetry(sha1id);
+            }
+        });
+    }
+    /**
+     * Makes the QR view tappable after a failed request; one tap sends one new request, and a
+     * further failure offers the tap again.
+     */
+    private void offerQrcodeRetry(final String sha1id) {
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so quick repeated taps send only one.
+                ivCode.setOnClickListener(null);
+                ivCode.setClickable(false);
+                getaudioshareqrcodeurl(sha1id);
+            }
+        });
+        // The hint is useless once the dialog has been closed.
+        if (isShowing()) {
+            Toast.makeText(context, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Sends the same signed, encrypted envelope as the QR request, carrying qrcodeurl instead of
